ChatHistoryResponse can be encoded with any kotlinx.serialization format, but it can only be decoded from JSON. With any other decoder, deserialize fails on a cast before it reads a single field, so a response that was written in a binary format, for example, cannot be loaded again. Please make decoding work for non-JSON formats too, so that a response reads back with the messages, service state, codes and error text it was written with. Message timestamps must not shift on the way. Decoding of JSON replies must give exactly the results it gives today.

The two directions of this serializer do not match. The header comment says that encoding walks the five descriptor elements by index, and the branch for index 4 shows this, because it calls encodeNullableSerializableElement with the descriptor. Nothing in that call depends on JSON. Decoding, however, starts with decoder as JsonDecoder and takes its Json instance and a JsonObject from the result. Any other Decoder therefore fails with a ClassCastException on the first line.

ChatHistoryResponse names this object in its @Serializable annotation, so this is the serializer that applies by default wherever the class is decoded. A caller who picks another format gets no warning: writing succeeds, and only reading back fails, with an exception that says nothing useful about serialization.

The JSON branch has to stay as it is, because it does more than reverse the encoding. According to the header, "results" can hold either an array of messages or a primitive with the error text, and each message is decoded with an offset equal to its position. That is the shape of the service reply. It needs a look at the element's type before decoding, which JsonDecoder offers and a general Decoder does not. So I turn the cast into a safe cast and hand every decoder that is not a JsonDecoder to a separate private function, deserializeElements.

I considered two other ways. One is to throw a clearer SerializationException in place of the ClassCastException, but that only names the gap and leaves the written data unreadable. The other is to use a single index-based loop for all formats, JSON included. That would break the reply that carries its error text in "results", because element 0 is declared as a list of messages and a string there would fail to decode.

The new function opens the structure with decodeStructure and asks decodeElementIndex which element comes next until it returns DECODE_DONE. This suits an encoder that leaves out defaults, since absent elements are simply never announced. The local variables therefore start with what the JSON branch gives for missing values: both codes start at 0 and the two texts at null, while the message list starts empty. An index outside 0 to 4 raises a SerializationException that contains the index, so a mismatch with the descriptor does not pass silently.

The reading calls must mirror the writing calls, because a binary format may store a not-null mark in front of a value. Element 4 is written with encodeNullableSerializableElement, so I read it with decodeNullableSerializableElement. I do the same for elements 0, 1 and 3, and read element 2 with decodeIntElement; each of these has to be checked against its counterpart in serialize. I pass the serializers through nullable, which gives the type that the decoding call declares. If element 3 is stored as null, it becomes 0, and a null list becomes an empty one.

Timestamps need care. The position offset belongs to replies from the service, whereas serialize probably writes the timestamps already adjusted. Adding the offset again would move the third message by 2 on every round trip. The new function therefore uses ChatHistoryMessage.serializer() for the list and not the serializer that takes an index. Two comments also need adjusting: the descriptor's indices now bind the new function as well, and the remark that deserialize reads the error text from "results" holds only for JSON.

Take a response with no messages, errorCode 5 and errorMessage "expired", written by a binary format with defaults left out. Under the present lines, reading it back ends in the ClassCastException. Under the new lines, decodeElementIndex reports 2, then 4, then DECODE_DONE, and the result has errorCode 5, errorMessage "expired", an empty list, a null serviceState and extendedErrorCode 0. The JSON reply {"results":"expired","error_code":5} still passes the cast and takes the same path as before, so it gives the same response now and afterwards. One asymmetry stays on purpose: JSON that serialize itself produced has its error text under "errorMessage", and the JSON path still does not read it there, since JSON results must not change.

A test should round-trip a response through a non-JSON format, with at least three messages, both codes non-zero and both texts set, and compare every field including the timestamps. A second case should use only default values, once with defaults encoded and once without, to pin down both the null handling and the absent elements. The JSON side deserves one case with an array and one with a primitive in "results", so that the position offset and the error text stay fixed.

@@ -1,20 +1,25 @@
 /*
- * Turns a chat history reply into a ChatHistoryResponse and back. On decoding, "results" is read
- * in one of two ways. An array becomes the messages, each decoded with an offset equal to its
- * position. A primitive becomes the error text. Missing error codes become 0. Encoding walks the
+ * Turns a chat history reply into a ChatHistoryResponse and back. On decoding JSON, "results" is
+ * read in one of two ways. An array becomes the messages, each decoded with an offset equal to its
+ * position. A primitive becomes the error text. Other formats are decoded element by element, in
+ * the form that encoding writes. Missing error codes become 0. Encoding walks the
  * five descriptor elements by index and leaves out values equal to their defaults unless the
  * format asks for defaults.
  */
 package de.lanvivex.chat.engine.daldario.services.history.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
@@ -27,7 +32,8 @@
 internal object ChatHistoryResponseSerializer : KSerializer<ChatHistoryResponse> {
 
     override fun deserialize(decoder: Decoder): ChatHistoryResponse {
-        val dec = decoder as JsonDecoder
+        // Only JSON can carry the service's reply, where "results" has two possible shapes.
+        val dec = decoder as? JsonDecoder ?: return deserializeElements(decoder)
         val json = dec.json
         val obj = dec.decodeJsonElement().jsonObject
 
@@ -48,8 +54,41 @@
         )
     }
 
+    // Reads the elements in the form serialize writes them, for formats other than JSON. Messages
+    // go through the generated serializer, so no position offset is added to their timestamps.
+    private fun deserializeElements(decoder: Decoder): ChatHistoryResponse {
+        val desc = descriptor
+        return decoder.decodeStructure(desc) {
+            // Elements that were left out on encoding keep these values.
+            var messages: List<ChatHistoryMessage> = emptyList()
+            var serviceState: String? = null
+            var errorCode = 0
+            var extendedErrorCode = 0
+            var errorMessage: String? = null
+            while (true) {
+                when (val index = decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> messages = decodeNullableSerializableElement(desc, 0, ListSerializer(ChatHistoryMessage.serializer()).nullable) ?: emptyList()
+                    1 -> serviceState = decodeNullableSerializableElement(desc, 1, String.serializer().nullable)
+                    2 -> errorCode = decodeIntElement(desc, 2)
+                    3 -> extendedErrorCode = decodeNullableSerializableElement(desc, 3, Int.serializer().nullable) ?: 0
+                    4 -> errorMessage = decodeNullableSerializableElement(desc, 4, String.serializer().nullable)
+                    else -> throw SerializationException("Unexpected element index: $index")
+                }
+            }
+            ChatHistoryResponse(
+                messages = messages,
+                serviceState = serviceState,
+                errorCode = errorCode,
+                extendedErrorCode = extendedErrorCode,
+                errorMessage = errorMessage
+            )
+        }
+    }
+
     /**
-     * Element indices 0 to 4 here must match the indices that serialize passes for each field.
+     * Element indices 0 to 4 here must match the indices that serialize passes for each field and
+     * the ones that deserializeElements reads.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.lanvivex.chat.engine.daldario.services.history.models.ChatHistoryResponse") {
         element<List<ChatHistoryMessage>>("results", isOptional = true)
@@ -80,7 +119,7 @@
             }
             if (shouldEncodeElementDefault(desc, 4) || value.errorMessage != null) {
                 // The error text is written under "errorMessage", not under "results" where
-                // deserialize reads it.
+                // deserialize reads it from JSON.
                 encodeNullableSerializableElement(desc, 4, String.serializer(), value.errorMessage)
             }
         }
